The step row is always laid out for seven steps, whatever the step count is. With fewer steps the view still reserves the full seven-step width, and the grey background line runs on past the last circle into empty space. The size is also worked out only once at construction, so a later step count from setSteps never changes it. The row's width and line should follow the real number of steps, and the view should re-layout when that number changes. The highlight circle should appear only when it falls on an existing step. Today it can land off either end of the row.

Right now initPaints sets measuredWidth with a literal 7: circleCenterY - circleRadius + circleRadius * 2 * 7 + stepSpacing * 7 plus 25dp, which is 315 px at density 1. onDraw draws the background line with the same literal, ending at circleRadius * 2 * 7 + stepSpacing * 6, which is 272 px. onMeasure ignores everything else and reports the stored pair. setSteps only assigns fields and calls invalidate. So the field comment is accurate: the sizes are computed once and never recalculated. The widget is shaped like a seven-day sign-in strip, and any other count is laid out wrongly.

The sign-in dialog inflates the view and then calls setSteps with the real values. The attribute default for stepTotal is 0, so the count the view is constructed with is usually not the one it ends up drawing. Recomputing the size when the count changes is therefore not optional. It is the normal path.

Take setSteps(5, 2, 3, 6, false) at density 1. Five circles are drawn, with the last center at 16 + 41*4 = 180. The coin label is centred at 180 + 16 + 15 + 10 = 221. Yet the view still measures 315 px wide, and the line still runs to x = 272, roughly 80 px past the last circle, under nothing. With the new code the width becomes 3 + 26*5 + 15*5 + 25 = 233, and the line ends at 26*5 + 15*4 = 190. That is the same 10 px past the last center that the seven-step row has today (272 against 262).

I want the seven-step case to stay exactly what it is now, so I keep the existing formulas and only swap the literal 7 for a slot count. For seven slots the width is still 315 and the line still ends at 272. For three steps the width is 151. The last center is at 98 and the coin label is centred at 139, so a short label still fits before the right edge, just as it does at seven.

There is a question of what to lay out while stepTotal is still 0, between inflation and the first setSteps. If the slot count followed stepTotal literally, the view would measure only 28 px at first and then jump. I add a defaultSlotCount field, set to 7, next to the other defaults. A small slotCount() method returns stepTotal when it is positive and defaultSlotCount otherwise. The width and the background line both go through it, so a view with no steps configured keeps today's size and line. Only a real step count changes the geometry.

The size calculation moves out of initPaints into a computeSize() method. It fills both measuredWidth and measuredHeight and returns whether either value changed. initPaints calls it and ignores the result. On that first call the fields are still 0, so it reports a change, which is harmless. setSteps calls it after assigning the new fields and calls requestLayout only when it reports a change. Repeated setSteps calls with the same count, for example re-marking progress every day, then stay a plain invalidate. The height formula is carried over unchanged at 59 px for density 1. It never depended on the count, so the height never causes a relayout by itself.

I considered making onMeasure honour the parent's specs through resolveSize. That would change the width of any layout that gives the view an exact size today, and it is not what this task is about. onMeasure keeps reporting the stored size, and only its comment changes: the size now comes from computeSize rather than being fixed in initPaints.

The constructor already reads stepTotal before calling initPaints, so the first computeSize sees the attribute value. The comment on that call says it must run after activeColor is read. It now also depends on stepTotal, so I extend the comment. The defaultSlotCount initializer runs before the constructor body, so it is set by the time initPaints runs.

The repeated expression circleCenterY + (circleRadius * 2 + stepSpacing) * (i - 1) appears eight times inside the loop. The highlight circle uses a longer form of the same thing: circleCenterY - circleRadius + circleRadius plus the spacing times an index. I add a stepCenterX(int index) method for a zero-based index. The loop computes cx once per step, and the highlight circle uses the same method. That keeps the circles, numbers, amounts and coin label on one definition of where a step sits. The coin label's x becomes cx + circleCenterY + stepSpacing + 10dp, the same value as before. I leave the two identical drawText branches for the step number alone, since merging them is not part of this work.

For the highlight circle, the old comment already admits that with highlightLast true and doneCount 0 the index is -1, which puts the circle off the left edge. The opposite end matters more once the width follows the count. Suppose every step is done and highlightLast is false. The index is then stepTotal, one slot past the last circle. With seven steps that center sits at 303 with radius 16, partly clipped at 315. With a width sized tightly to fewer steps, it would sit under or past the coin label. So I compute the index once and draw the circle only when it lies in 0 through stepTotal - 1.

As a consequence, when stepTotal is 0, no highlight is drawn. Today a lone red circle appears at the first position of an otherwise empty row. That is intended: there is no step to highlight.

Take doneCount 2 with highlightLast false. The index is 2 and stepCenterX(2) = 16 + 82 = 98, exactly as before. With doneCount 5 out of 5 and highlightLast false, the index is 5 and nothing is drawn. The old code would have drawn at x = 221, right on top of the coin label.

Nothing callers pass changes meaning. setSteps keeps its signature and its order of assignments, and it still always invalidates. The public fields stay, and the new methods are additions. The numberPaint restyling order inside the loop is untouched: only the x arguments change, so the orange-then-black colour reset still happens in the same place.

A test should pin down several things at density 1. measuredWidth is 315 both with stepTotal 0 and with 7, 233 for 5 and 151 for 3. setSteps with a different count triggers a relayout, and a repeat with the same count does not. The line end follows 26n + 15(n - 1). The highlight circle is skipped for doneCount 0 with highlightLast true, and for doneCount equal to stepTotal with highlightLast false. It is still drawn at 98 for doneCount 2 with highlightLast false.

@@ -64,8 +64,8 @@
     // 宽高
     public int measuredWidth;
     /**
-     * Both sizes are computed once in initPaints and are not recalculated when setSteps changes
-     * the step count.
+     * Both sizes are computed by computeSize, first from initPaints and again whenever setSteps
+     * is called, so the width follows the number of steps.
      */
     public int measuredHeight;
 
@@ -90,6 +90,11 @@
     public int defaultColor = 0xFFD7DA43;
     public int activeColor;
     public boolean defaultFlag = false;
+    /**
+     * Number of step slots the size and the background line are laid out for while stepTotal is
+     * still 0, matching the seven-step row this view was first sized for.
+     */
+    public int defaultSlotCount = 7;
 
     /**
      * Attributes are read by their position in the SignInfoWidget styleable array: 0 lastValue, 1
@@ -109,7 +114,8 @@
         stepTotal = a.getInt(4, stepTotal);
         a.recycle();
 
-        // Must run after activeColor is read, because donePaint takes that colour.
+        // Must run after activeColor and stepTotal are read, because donePaint takes that colour
+        // and the width is computed from the step count.
         initPaints();
     }
 
@@ -119,11 +125,9 @@
         stepSpacing = dpToPx(this.context, 15);
         textOffset = dpToPx(this.context, 12);
 
-        // Wide enough for seven circles whatever stepTotal is; at density 1 this is 16-13 + 13*2*7
-        // + 15*7 + 25 = 315 px.
-        measuredWidth = circleCenterY - circleRadius + circleRadius * 2 * 7 + stepSpacing * 7 + dpToPx(this.context, 25);
-        // At density 1: 16*2 + 12 + 15 = 59 px, room for the circles and the amounts under them.
-        measuredHeight = circleCenterY * 2 + textOffset + dpToPx(this.context, 15);
+        // Width follows the step count (seven slots while stepTotal is 0); the first call always
+        // reports a change, which does not matter here.
+        computeSize();
 
         donePaint = new Paint();
         donePaint.setColor(activeColor);
@@ -173,21 +177,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Background line through the circle centers; at density 1 it runs from x=3 to 13*14 +
-        // 15*6 = 272 px.
-        canvas.drawLine(circleCenterY - circleRadius, circleCenterY, circleRadius * 2 * 7 + stepSpacing * 6, circleCenterY, linePaint);
+        int slots = slotCount();
+        // Background line through the circle centers; at density 1 it runs from x=3 to
+        // 13*2*n + 15*(n - 1), 272 px for seven slots and 190 px for five.
+        canvas.drawLine(circleCenterY - circleRadius, circleCenterY, circleRadius * 2 * slots + stepSpacing * (slots - 1), circleCenterY, linePaint);
 
         // Steps are 41 px apart at density 1 (26 + 15). With doneCount 2 and highlightLast false
-        // the index is 2, so x = 16 + 82 = 98, the center of step 3; with highlightLast true and
-        // doneCount 0 the index is -1 and the circle lands off the left edge.
-        canvas.drawCircle(circleCenterY - circleRadius + circleRadius + (circleRadius * 2 + stepSpacing) * (highlightLast ? doneCount - 1 : doneCount),
-                circleCenterY,
-                circleCenterY,
-                currentPaint);
+        // the index is 2, so x = 16 + 82 = 98, the center of step 3. The circle is only drawn on
+        // an existing step: with highlightLast true and doneCount 0 the index is -1, and once all
+        // steps are done with highlightLast false it is stepTotal, both outside the row.
+        int highlightIndex = highlightLast ? doneCount - 1 : doneCount;
+        if (highlightIndex >= 0 && highlightIndex < stepTotal) {
+            canvas.drawCircle(stepCenterX(highlightIndex),
+                    circleCenterY,
+                    circleCenterY,
+                    currentPaint);
+        }
 
         // Steps are numbered from 1, so step i sits (i - 1) spacings from the first center.
         for (int i = 1; i <= stepTotal; ++i) {
-            canvas.drawCircle(circleCenterY + (circleRadius * 2 + stepSpacing) * (i - 1),
+            int cx = stepCenterX(i - 1);
+            canvas.drawCircle(cx,
                     circleCenterY,
                     circleRadius,
                     i <= doneCount ? donePaint : todoPaint);
@@ -196,12 +206,12 @@
                 // The baseline 5dp below the circle center keeps the 15dp number roughly centered
                 // in the circle.
                 canvas.drawText(String.valueOf(i),
-                        circleCenterY + (circleRadius * 2 + stepSpacing) * (i - 1),
+                        cx,
                         circleCenterY + dpToPx(this.context, 5),
                         labelPaint);
             } else {
                 canvas.drawText(String.valueOf(i),
-                        circleCenterY + (circleRadius * 2 + stepSpacing) * (i - 1),
+                        cx,
                         circleCenterY + dpToPx(this.context, 5),
                         labelPaint);
             }
@@ -215,7 +225,7 @@
                 numberPaint.setTextSize(dpToPx(this.context, 9));
                 numberPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
                 canvas.drawText("+",
-                        circleCenterY + (circleRadius * 2 + stepSpacing) * (i - 1),
+                        cx,
                         textY,
                         numberPaint);
 
@@ -224,7 +234,7 @@
                 numberPaint.setTextSize(dpToPx(this.context, 15));
                 numberPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
                 canvas.drawText(String.valueOf(midValue),
-                        circleCenterY + (circleRadius * 2 + stepSpacing) * (i - 1),
+                        cx,
                         textY,
                         numberPaint);
             } else {
@@ -234,7 +244,7 @@
                 numberPaint.setTextSize(dpToPx(this.context, 9));
                 numberPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
                 canvas.drawText("+",
-                        circleCenterY + (circleRadius * 2 + stepSpacing) * (i - 1),
+                        cx,
                         textY,
                         numberPaint);
 
@@ -242,7 +252,7 @@
                 numberPaint.setTextSize(dpToPx(this.context, 15));
                 numberPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
                 canvas.drawText(String.valueOf(lastValue),
-                        circleCenterY + (circleRadius * 2 + stepSpacing) * (i - 1),
+                        cx,
                         textY,
                         numberPaint);
 
@@ -251,7 +261,7 @@
                 numberPaint.setColor(this.context.getResources().getColor(R.color.black));
                 // The coin label starts 16 + 15 + 10 dp right of the last circle's center.
                 canvas.drawText(this.context.getString(R.string.coin_title),
-                        circleCenterY + (circleRadius * 2 + stepSpacing) * (i - 1) + circleCenterY + stepSpacing + dpToPx(this.context, 10),
+                        cx + circleCenterY + stepSpacing + dpToPx(this.context, 10),
                         textY,
                         smallTextPaint);
             }
@@ -260,7 +270,8 @@
     }
 
     /**
-     * The parent's measure specs are ignored; the view always takes the size fixed in initPaints.
+     * The parent's measure specs are ignored; the view always takes the size last computed by
+     * computeSize for the current step count.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -269,7 +280,8 @@
     }
 
     /**
-     * Replaces all drawing state at once and schedules a redraw.
+     * Replaces all drawing state at once, recomputes the size for the new step count and
+     * schedules a redraw; a new layout pass is requested only when the size actually changes.
      */
     public void setSteps(int stepTotal, int doneCount, int midValue, int lastValue, boolean highlightLast) {
         this.stepTotal = stepTotal;
@@ -277,7 +289,43 @@
         this.midValue = midValue;
         this.lastValue = lastValue;
         this.highlightLast = highlightLast;
+        if (computeSize()) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Recomputes measuredWidth and measuredHeight from the current step count. Returns true when
+     * either size changed, so the caller knows a new layout pass is needed.
+     */
+    public boolean computeSize() {
+        int slots = slotCount();
+        // At density 1 and seven slots: 16-13 + 13*2*7 + 15*7 + 25 = 315 px, leaving room for the
+        // coin label to the right of the last circle.
+        int width = circleCenterY - circleRadius + circleRadius * 2 * slots + stepSpacing * slots + dpToPx(this.context, 25);
+        // At density 1: 16*2 + 12 + 15 = 59 px, room for the circles and the amounts under them.
+        int height = circleCenterY * 2 + textOffset + dpToPx(this.context, 15);
+        boolean changed = width != measuredWidth || height != measuredHeight;
+        measuredWidth = width;
+        measuredHeight = height;
+        return changed;
+    }
+
+    /**
+     * Number of step positions the row is laid out for: stepTotal once it is known, otherwise
+     * defaultSlotCount.
+     */
+    public int slotCount() {
+        return stepTotal > 0 ? stepTotal : defaultSlotCount;
+    }
+
+    /**
+     * x of the center of the step at the given zero-based index; steps are one circle diameter
+     * plus stepSpacing apart, 41 px at density 1.
+     */
+    public int stepCenterX(int index) {
+        return circleCenterY + (circleRadius * 2 + stepSpacing) * index;
     }
 
     /**
